The order query after a payment only runs when the game has been away for at least two seconds, and that limit is fixed in the code. Some payment channels hand back control to the game within that time, so a real payment is treated as unpaid and never checked. Other hosts want a longer limit to avoid needless queries. The host should be able to choose this limit when it initializes the pay center. Without a choice, the two-second behaviour must stay. Negative values should be refused. The skip log should state the limit actually in use.

Today the pay center decides whether to start QueryOrderService in startQueryOrderInfoServices. It takes the time between mStartPayTime, which is set when the container activity is launched, and the moment the game resumes. It then compares that time with the literal 2000L. If the time is smaller, it zeroes mStartPayTime, logs that the interval was "小于或等于2秒" and treats the order as unpaid. Otherwise it puts mChannelPayParam into the intent and starts the service. Nothing outside this method can influence that threshold.

That is a real gap for this class's own job. Two seconds is a guess about how long a genuine payment takes. A channel whose payment page closes quickly, or a flow that resumes the game fast, falls under it. The query is then skipped, and the callback stored in mPayCallBackMap is probably never answered by QueryOrderService for that cpOrderNo. The opposite case exists too: a host may know that anything shorter than several seconds is a cancellation and would rather not hit the server. The limit belongs to the host's integration, not to this file.

I want the limit to be configurable, with the current value as the default. I am adding a public constant DEFAULT_MIN_QUERY_INTERVAL_MILLIS of 2000L and an instance field mMinQueryIntervalMillis initialized from it. startQueryOrderInfoServices then compares against the field instead of the literal. A host that changes nothing gets exactly the same comparison it gets today, because time < 2000L and time < mMinQueryIntervalMillis with the default value are the same test.

For setting it, the code itself suggests where configuration happens: initPayCenter is the one call the host must make before pay, and ISdk already calls it with the game activity. I am adding an overload initPayCenter(activity, minQueryIntervalMillis) that sets the limit and then delegates to the existing one-argument initPayCenter. The existing method stays untouched, so ISdk and the test that call initPayCenter(game) keep compiling and behaving as before. I am also adding setMinQueryIntervalMillis and getMinQueryIntervalMillis for hosts that want to change or read it separately. The overload routes through the setter, so validation lives in one place.

I considered a static field so the value would survive onDestroy. The instance field is cleared in onDestroy (instance = null), and the next getInstance builds a fresh object. The class comment already says that object needs initPayCenter again. Tying the limit to the instance and to initPayCenter matches that lifecycle. A host that re-initializes after a destroy passes the limit again in the same call. A static would instead make a value leak across what the class otherwise treats as a full reset. I am updating the comment on instance to say the fresh object also starts from the default limit, so that contract is explicit.

Validation: a negative limit makes no sense as a duration. I throw IllegalArgumentException from the setter, in the same style as initPayCenter throwing NullPointerException for a null activity. Zero is allowed and means "query whenever the game comes back after the pay flow". With zero, time < 0 is false for any normal clock reading, so the service starts. If the wall clock jumps backwards and time comes out negative, the query is still skipped, just as it would be today. In the overload I call the setter before delegating. A negative value therefore throws before mActivity is touched. A null activity still throws the existing NullPointerException, only after the limit has been stored, which is harmless because nothing can pay without a live activity anyway.

The log in the skip branch must change. It currently hard-codes "2秒" and also says "小于或等于", although the test is a strict less-than. I am making it print "当前订单支付的间隔小于" followed by the limit and "毫秒". This is the one visible difference for a host using the default: the warning text now reads with 2000 毫秒 instead of 2秒. It is a log line, not a result or callback, so no caller depends on it.

Take the example already written in the comment. The container is launched at 10000 ms and the game returns at 11500 ms, so time is 1500. With the current lines, 1500 < 2000, so mStartPayTime becomes 0 and no query runs. With the new lines and the default limit, the outcome is the same. If the host initializes with a limit of 1000, 1500 is not under 1000. The method goes on to the null check of mChannelPayParam and starts QueryOrderService. The payment is therefore checked instead of being assumed unpaid.

A second case is a return at 13000 ms, so time is 3000. Today that starts the service. With a host limit of 5000, 3000 < 5000, so mStartPayTime is zeroed and the log reports an interval under 5000 毫秒. With the default it still starts the service as before. I am rewording the example comment so it says its numbers assume the default limit. Otherwise the comment would become false for a configured center.

Other paths stay as they are. onPause and onResume still move mPayState by ordinal. onResume still sets GameActOnResume and calls startQueryOrderInfoServices, which resets the state to StateDefault before looking at the time, so each pay still leads to at most one attempt. pay still stores the callback and placeholder result before posting the launch. The only new read in the query path is the field in place of the literal.

I am also extending the file header, which says the query runs "after a long enough absence". It should state that this absence is two seconds unless the host picks another limit at initialization. A reader of the header otherwise has to go to the method to learn that the limit is now a setting.

A test should pin several things. With the one-argument initPayCenter, getMinQueryIntervalMillis returns DEFAULT_MIN_QUERY_INTERVAL_MILLIS. The two-argument form stores the given value and sets the activity, so a following pay is not rejected as having no live activity. A negative value throws IllegalArgumentException. After onDestroy, getInstance returns an object with the default again. Driving pay, onPause and onResume with a limit of 0 should start QueryOrderService even for an immediate return. A large limit should prevent it, which can probably be checked through the started-service record in the existing PayContainerHelperTest setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide pay coordinator that launches the payment container activity and starts
- * QueryOrderService to check the order once the game returns after a long enough absence. The host
+ * QueryOrderService to check the order once the game returns after a long enough absence, two
+ * seconds unless the host chooses another limit when it initializes the center. The host
  * must call initPayCenter with a live activity before pay and forward its onPause, onResume and
  * onDestroy here, because mPayState moves forward only through those calls. pay sets StartPayAct,
  * onPause moves the state to GameActOnpause, and onResume moves it to GameActOnResume and starts
@@ -35,7 +36,7 @@
 
     /**
      * Cleared in onDestroy, so the next getInstance builds a fresh object that needs initPayCenter
-     * again.
+     * again and starts from the default query interval.
      */
     private static ChannelPayCenter instance;
     private Activity mActivity;
@@ -55,6 +56,18 @@
      * away from this moment.
      */
     private long mStartPayTime = 0;
+
+    /**
+     * Default shortest time, in milliseconds, that the game must stay away after the container
+     * activity is launched before the order query runs.
+     */
+    public static final long DEFAULT_MIN_QUERY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Shortest time away, in milliseconds, that startQueryOrderInfoServices accepts before it
+     * starts QueryOrderService. Kept per instance, so it returns to the default after onDestroy.
+     */
+    private long mMinQueryIntervalMillis = DEFAULT_MIN_QUERY_INTERVAL_MILLIS;
 
     private PayState mPayState = PayState.StateDefault;
 
@@ -94,6 +107,17 @@
             throw new NullPointerException("activity can not be null");
         }
         mActivity = activity;
+    }
+
+    /**
+     * 初始化支付中心，并指定查询订单前游戏至少需要离开的时长
+     *
+     * @param activity
+     * @param minQueryIntervalMillis 毫秒，不能为负数，0 表示返回游戏后总是查询订单
+     */
+    public void initPayCenter(@NonNull Activity activity, long minQueryIntervalMillis) {
+        setMinQueryIntervalMillis(minQueryIntervalMillis);
+        initPayCenter(activity);
     }
 
     public void pay(final ChannelPayParam channelPayParam, PayCallBack payCallBack) {
@@ -148,6 +172,27 @@
     }
 
     /**
+     * 设置查询订单前游戏至少需要离开的时长
+     *
+     * @param minQueryIntervalMillis 毫秒，不能为负数，0 表示返回游戏后总是查询订单
+     */
+    public void setMinQueryIntervalMillis(long minQueryIntervalMillis) {
+        if (minQueryIntervalMillis < 0) {
+            throw new IllegalArgumentException("minQueryIntervalMillis can not be negative");
+        }
+        mMinQueryIntervalMillis = minQueryIntervalMillis;
+    }
+
+    /**
+     * 获取查询订单前游戏至少需要离开的时长
+     *
+     * @return 毫秒
+     */
+    public long getMinQueryIntervalMillis() {
+        return mMinQueryIntervalMillis;
+    }
+
+    /**
      * 回调函数
      *
      * @param cpOrderNo
@@ -258,12 +303,13 @@
         this.mPayState = PayState.StateDefault;
         Log.w("channel sdk ==>", "支付状态mPayState 置为StateDefault");
         long time = System.currentTimeMillis() - mStartPayTime;
-        // Example: a launch at 10000 ms and a return at 11500 ms gives 1500, which is under the
-        // limit, so no query runs and the start time is zeroed; a return at 13000 ms gives 3000
-        // and the service starts.
-        if (time < 2000L) {
+        // Example with the default limit of 2000 ms: a launch at 10000 ms and a return at
+        // 11500 ms gives 1500, which is under the limit, so no query runs and the start time is
+        // zeroed; a return at 13000 ms gives 3000 and the service starts. With a limit of 1000 ms
+        // the return at 11500 ms already starts the service.
+        if (time < mMinQueryIntervalMillis) {
             mStartPayTime = 0;
-            LogUtils.w("当前订单支付的间隔小于或等于2秒，当前的订单默认为没有支付");
+            LogUtils.w("当前订单支付的间隔小于" + mMinQueryIntervalMillis + "毫秒，当前的订单默认为没有支付");
             return;
         }
         if (mChannelPayParam == null) {
